Attachments cannot be copied from one business record to another. When a document is duplicated, its files have to be copied by hand. The only way is to read each stored file and upload it again through saveFile, which guesses the content type again and marks encrypted content as unencrypted. If one file in a batch fails, the database rolls back, but the copies already written stay on disk with no record. The service should copy a single file, or all files of a record, with their metadata. A failed batch should leave nothing behind. A failed upload should also leave no partial content.

The service turns stored uploads into EIP_FILE_UPLOAD records plus a content file named by fileId. That file lives in the folder getSavePath builds from tenant, module, business type and the record's createdDate. saveFile is one way to create a record; update, which inserts a record without an id, is another. It builds a fresh FileUpload, takes the name from linkAddr or the file, and guesses the content type from that name. It always sets isEncrypt to "F". It saves the record and then copies the given file into the record's folder with FileUtils.copyFile. An IOException becomes a RuntimeException with the text "保存附件失败：" plus the name, and that rolls back the transaction.

Business modules that duplicate a document need its attachments duplicated too. Today a caller has one workaround. It loops over getList for the source record, calls getFile for each record, and passes that file to saveFile with the old name as linkAddr and the new entity ids. That mostly works, but it loses information. The content type is guessed again from the name instead of taken from the source record. The encryption flag is forced to "F" even when the stored bytes are encrypted, so such a copy would later be served as plain content. The display order is recomputed as the target's maxOrder plus 10 for every call. That happens to give increasing orders, but it costs one query per file.

The worse part is failure in the middle of a batch. Say the workaround runs in one transaction and the third of five source files is missing on disk. The RuntimeException rolls back all three inserted rows. The first two content files were already written by copyFile into the new records' folders, and nothing removes them. They are orphans that no record points to, and they take space that getSumFileSize no longer counts. saveFile has a smaller form of the same gap. If copyFile fails partway through writing the target, the partial target file stays even though its row is rolled back.

So I want three things. First, a public copyFile that copies one record and its content to another business record, of any module and business type. Second, a public copyFiles that copies every file of one business record to another in the same module and type. Third, cleanup of stored content whenever a copy or an upload fails. These are not on IFileUploadService, so they carry no @Override. They are plain public methods next to getList and maxOrder, which callers already use on the concrete class. Changing the interface would push the change onto other implementations, and I want to avoid that.

To avoid a second copy of the record-building code, I pull the shared part of saveFile into a private newRecord. It sets module name and business type (trimmed as before), the two level ids through levelIds, the display order, createdDate as now, and creator and tenant from curUser, or the context's tenant without a user. Name, extension, size, content type and the encryption flag stay with the caller. saveFile keeps its own values for those, including "F". The copy path takes them from the source record. saveFile then produces exactly the record it produces today. Only the order of setter calls changes, and nothing reads the object before fileUploadDao.save.

The content step goes into a private storeContent. It computes the target as the record's save path plus fileId, copies the source there, and on IOException calls FileUtils.deleteQuietly on the target before throwing. The caller passes the message prefix. saveFile passes "保存附件失败：" and the record's file name, which equals its local fileName, so its exception text stays the same. Copies use "复制附件失败：" so a log reader can tell the two cases apart. deleteQuietly suits this spot because a failing cleanup must not hide the original IOException. It is harmless when copyFile failed before creating the target, for example when the source does not exist.

A private copyRecord does the per-file copy. It calls newRecord for the target place, then copies fileName, fileExt, fileSize, contentType and isEncrypt from the source. It saves the record and stores the content from the source's own folder, getSavePath(source) plus the source fileId. It logs "附件-复制" in the same form as the upload log. The copy is created now, so its content lands in the current month's folder and not in the source's. That is correct, because getSavePath of the copy uses the copy's createdDate.

I considered reusing saveFile by passing it the source's stored file. I rejected that because it cannot keep contentType or isEncrypt without new parameters on an interface method. I also considered relinking the existing records to new entity ids instead of copying them. That would move the attachments away from the source document, which is the opposite of duplication.

copyFile(fileId, moduleName, busiType, curUser, entityId...) returns null for an unknown id, like getFile does. Otherwise it places the copy at the target's maxOrder plus 10, the same rule saveFile uses. For example, copying "a.pdf" to a record whose files have orders 10 and 20 gives a record "a.pdf" at order 30. It keeps the source's content type and encryption flag, and the content sits in the target module and type folder for this month.

copyFiles(moduleName, busiType, fromOneLevelId, fromTwoLevelId, curUser, toEntityId...) reads the source list once through getList, which returns files in display order. It reads the target's maxOrder once and adds 10 per copied file. With sources at orders 10 and 20 and a target whose maximum is 30, the copies get 40 and 50, in the source order. Under the current workaround the same result needs one maxOrder query per file, and the encryption flag becomes "F". The method returns the new fileIds in that order so the caller can map old ids to new ones if it needs to.

For all-or-nothing behaviour, copyFiles remembers each stored target file as it goes. On any RuntimeException it deletes those files quietly and rethrows the original exception. The @Transactional("transactionManager_app") on the method then rolls back the inserted rows as it does today for saveFile. The file that failed has already been cleaned up inside storeContent. Taking the second of three sources as missing: the first copy's file is written and remembered. The second throws "复制附件失败：" plus its name with nothing left on disk. The first is deleted, and the rows roll back. Today that sequence would leave one orphan file.

There are some edge cases. If the source and target are the same record, the source list is read before anything is inserted, so the loop copies each file once and appends the duplicates after the originals. It does not run forever. If the source has no files, copyFiles returns an empty list and writes nothing. Missing entity ids behave as in saveFile, because levelIds fills them with "". Calls between these methods inside the class bypass the Spring proxy, so the transaction is the one on the public entry method, as with saveFile's overloads today. The setters and getters used on FileUpload mirror the setters saveFile already calls. I still have to check that the entity's getFileSize type matches its setter, which probably takes an int or Integer.

The class comment should say that copies get their own stored content, since copying is now part of the service's job. The saveFile comment should say that a failed store leaves nothing behind, because that becomes a promise. Nothing callers use today changes: get, getList, maxOrder, update, delete, getGrid and getSumFileSize are untouched. The saveFile overloads keep their signatures, records, messages and log lines.

A test should pin the following down. After copyFile, the new record keeps the source's name, extension, size, content type and encryption flag, and its content equals the source's bytes. The copies from copyFiles come in source order at target maximum plus 10, 20 and so on. When one source's stored file is missing, no new rows and no new files remain in the target folder. A failing saveFile copy leaves no file named by the rolled-back fileId.

@@ -25,7 +25,7 @@
 /**
  * A file's record is an EIP_FILE_UPLOAD row; its content is stored, named by its fileId, in the
  * folder that FileManageService.getStoragePath builds from tenant, module, business type and upload
- * month.
+ * month. A copy of a file gets a record and stored content of its own.
  */
 @Service
 public class FileUploadService implements IFileUploadService {
@@ -182,28 +182,54 @@
 	 * Stores a copy of file as a new upload of the module and business type, for the business
 	 * records entityId[0] (oneLevelId) and entityId[1] (twoLevelId), with display order seq. The
 	 * record is named linkAddr when given (the name the file was uploaded under), else by the
-	 * file's own name. Returns the new fileId.
+	 * file's own name. Returns the new fileId. When the content cannot be stored, nothing of the
+	 * upload remains: no partial content is left and the record is rolled back.
 	 */
 	@Override
 	@Transactional("transactionManager_app")
 	public String saveFile(File file, String moduleName, String busiType, String linkAddr, int seq,
 			UserProfile curUser, String... entityId) {
-		String[] ids = levelIds(entityId);
 		String fileName = CommonUtil.trim(linkAddr).length() > 0 ? CommonUtil.trim(linkAddr) : file.getName();
 		int dot = fileName.lastIndexOf('.');
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
 
-		FileUpload fileUpload = new FileUpload();
+		FileUpload fileUpload = newRecord(moduleName, busiType, seq, curUser, entityId);
 		fileUpload.setFileName(fileName);
 		fileUpload.setFileExt(dot >= 0 ? fileName.substring(dot + 1) : "");
 		fileUpload.setFileSize((int) file.length());
 		fileUpload.setContentType(contentType != null ? contentType : "application/octet-stream");
+		fileUpload.setIsEncrypt("F");
+		fileUploadDao.save(fileUpload);
+
+		storeContent(file, fileUpload, "保存附件失败：");
+		EIPService.getLogService(Log.EIP_LOG).info(curUser, "附件-上传", "上传附件：“" + fileName + "”，应用：“" + moduleName
+				+ "”，业务记录：" + fileUpload.getFileId(), null, null);
+		return fileUpload.getFileId();
+	}
+
+	private String[] levelIds(String... entityId) {
+		String[] ids = { "", "" };
+		for (int i = 0; entityId != null && i < entityId.length && i < ids.length; i++) {
+			ids[i] = CommonUtil.trim(entityId[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * A new record of the module and business type for the business records entityId[0]
+	 * (oneLevelId) and entityId[1] (twoLevelId), with display order seq, created now by curUser
+	 * (in the context's tenant without a user). Name, size, content type and encryption flag are
+	 * left to the caller.
+	 */
+	private FileUpload newRecord(String moduleName, String busiType, int seq, UserProfile curUser,
+			String... entityId) {
+		String[] ids = levelIds(entityId);
+		FileUpload fileUpload = new FileUpload();
 		fileUpload.setModuleName(CommonUtil.trim(moduleName));
 		fileUpload.setBusiType(CommonUtil.trim(busiType));
 		fileUpload.setOneLevelId(ids[0]);
 		fileUpload.setTwoLevelId(ids[1]);
 		fileUpload.setDisplayOrder(seq);
-		fileUpload.setIsEncrypt("F");
 		fileUpload.setCreatedDate(new Date());
 		if (curUser != null) {
 			fileUpload.setCreatedBy(curUser.getPersonId());
@@ -212,24 +238,23 @@
 		} else {
 			fileUpload.setTenantNo(EIPService.getContextService().getTenantNo());
 		}
-		fileUploadDao.save(fileUpload);
-
+		return fileUpload;
+	}
+
+	/**
+	 * Copies source to the stored file of the saved record fileUpload and returns that file. On
+	 * failure no partial content is left and a RuntimeException with message and the record's name
+	 * is thrown, so that the transaction is rolled back.
+	 */
+	private File storeContent(File source, FileUpload fileUpload, String message) {
+		File target = new File(getSavePath(fileUpload), fileUpload.getFileId());
 		try {
-			FileUtils.copyFile(file, new File(getSavePath(fileUpload), fileUpload.getFileId()));
+			FileUtils.copyFile(source, target);
 		} catch (IOException e) {
-			throw new RuntimeException("保存附件失败：" + fileName, e);
-		}
-		EIPService.getLogService(Log.EIP_LOG).info(curUser, "附件-上传", "上传附件：“" + fileName + "”，应用：“" + moduleName
-				+ "”，业务记录：" + fileUpload.getFileId(), null, null);
-		return fileUpload.getFileId();
-	}
-
-	private String[] levelIds(String... entityId) {
-		String[] ids = { "", "" };
-		for (int i = 0; entityId != null && i < entityId.length && i < ids.length; i++) {
-			ids[i] = CommonUtil.trim(entityId[i]);
-		}
-		return ids;
+			FileUtils.deleteQuietly(target);
+			throw new RuntimeException(message + fileUpload.getFileName(), e);
+		}
+		return target;
 	}
 
 	@Override
@@ -240,4 +265,70 @@
 			delete(fileUpload, getSavePath(fileUpload), null);
 		}
 	}
+
+	/**
+	 * Copies the file fileId (record and stored content) to a new upload of the module and business
+	 * type for the business records entityId[0] (oneLevelId) and entityId[1] (twoLevelId), after
+	 * their present files. The copy keeps name, extension, size, content type and encryption flag
+	 * and is created now by curUser. Returns the new fileId, null for an unknown fileId.
+	 */
+	@Transactional("transactionManager_app")
+	public String copyFile(String fileId, String moduleName, String busiType, UserProfile curUser,
+			String... entityId) {
+		FileUpload source = get(fileId);
+		if (source == null) {
+			return null;
+		}
+		String[] ids = levelIds(entityId);
+		int seq = maxOrder(moduleName, busiType, ids[0], ids[1]) + 10;
+		return copyRecord(source, moduleName, busiType, seq, curUser, entityId).getFileId();
+	}
+
+	/**
+	 * Copies all files of the business records fromOneLevelId and fromTwoLevelId of a module and
+	 * business type to the business records toEntityId[0] and toEntityId[1] of the same module and
+	 * type, in their display order and after the files already there. Either all files are copied
+	 * or none: when one cannot be, the stored copies made so far are removed and the transaction is
+	 * rolled back. Returns the new fileIds in display order.
+	 */
+	@Transactional("transactionManager_app")
+	public List<String> copyFiles(String moduleName, String busiType, String fromOneLevelId,
+			String fromTwoLevelId, UserProfile curUser, String... toEntityId) {
+		String[] ids = levelIds(toEntityId);
+		List<FileUpload> sources = getList(moduleName, busiType, fromOneLevelId, fromTwoLevelId);
+		List<String> fileIds = new ArrayList<String>();
+		List<File> stored = new ArrayList<File>();
+		int seq = maxOrder(moduleName, busiType, ids[0], ids[1]);
+		try {
+			for (FileUpload source : sources) {
+				seq += 10;
+				FileUpload copy = copyRecord(source, moduleName, busiType, seq, curUser, toEntityId);
+				fileIds.add(copy.getFileId());
+				stored.add(new File(getSavePath(copy), copy.getFileId()));
+			}
+		} catch (RuntimeException e) {
+			for (File file : stored) {
+				FileUtils.deleteQuietly(file);
+			}
+			throw e;
+		}
+		return fileIds;
+	}
+
+	/** Saves a copy of source's record and stored content with the given place and display order. */
+	private FileUpload copyRecord(FileUpload source, String moduleName, String busiType, int seq,
+			UserProfile curUser, String... entityId) {
+		FileUpload copy = newRecord(moduleName, busiType, seq, curUser, entityId);
+		copy.setFileName(source.getFileName());
+		copy.setFileExt(source.getFileExt());
+		copy.setFileSize(source.getFileSize());
+		copy.setContentType(source.getContentType());
+		copy.setIsEncrypt(source.getIsEncrypt());
+		fileUploadDao.save(copy);
+
+		storeContent(new File(getSavePath(source), source.getFileId()), copy, "复制附件失败：");
+		EIPService.getLogService(Log.EIP_LOG).info(curUser, "附件-复制", "复制附件：“" + copy.getFileName() + "”，应用：“"
+				+ copy.getModuleName() + "”，业务记录：" + copy.getFileId(), null, null);
+		return copy;
+	}
 }
